The benefits page for a user level always lays its items out three to a row, however wide the window is. That suits a phone held upright, but on a tablet, a phone in landscape or an enlarged window each item is stretched far apart and fewer benefits fit on screen than there is room for. Let the grid use more columns when the window is wide enough, up to a maximum of six, and keep the row count right if the window is resized while the page is open. Ordinary portrait phones must keep the three-column layout they have today.

The grid is built in initView with GridLayoutManager(context, 3), so the number of items per row is a literal that never looks at the window. A GridLayoutManager shares the width of the list evenly between its spans, which means every extra bit of width goes into the cells and none of it into more cells. On a narrow phone that is the intended look. On a wide window it leaves three broad cells per row and pushes later benefits further down than they need to be.

The number I want depends on one thing, the width available, and the platform already reports that in dp as screenWidthDp on the Configuration. I divide it by a column width of 160 dp and clamp the result between 3 and 6. The lower bound keeps the present layout as the floor, so no window ever gets fewer columns than it has now. The upper bound stops a very wide window from turning the benefits into one long strip of small cells.

Some values make the effect concrete. With a window 360 dp wide, today's grid has 3 columns of about 120 dp. The division gives 2, the clamp lifts it to 3, and the page looks as it does today. With a window 800 dp wide, today's grid still has 3 columns, now about 266 dp each, while the new calculation gives 5 columns of 160 dp. At 1280 dp the division gives 8 and the cap brings it down to 6. These cell widths assume the list spans the whole window, which is probably so but should be checked against the layout.

The choice of 160 matters most at the boundary. Integer division means a fourth column appears only at 640 dp, when each of the four can still have 160 dp; at 639 dp there are still three. Common portrait phone widths sit well below that, so they are untouched. A smaller figure such as 120 would give a fourth column from 480 dp, which is too close to large phones for a change that is meant to leave them alone.

I considered measuring the list itself instead of asking the configuration. That would be more exact if the grid ever shared the window with something else, but the width is not known until after layout, so the span count would have to be corrected once the first pass is done and the page could visibly rearrange itself. The configuration is available while initView runs, so the manager starts with the right count. Another route would be an integer resource per screen width, but that spreads one small rule over several resource files, and the arithmetic says the same thing in a single expression.

Resizing needs separate care. If the hosting activity is recreated on a size change, the view is built again and initView picks the new count by itself. If the activity handles the change on its own, nothing rebuilds the grid, and a count chosen once would go stale. Overriding onConfigurationChanged covers that case by setting spanCount on the existing manager, which asks for a fresh layout and ignores a value equal to the current one. I do not know which way the activity is set up, and with both paths covered it does not matter.

That override needs to reach the manager, which today is only a local in initView. I keep the local, because the comment beside it says the scroll listener reads the same manager, and I also hold it in a nullable property. Null is the honest state before the view exists, since a configuration change can reach a fragment that has no view yet. Clearing the property in onDestroyView keeps the fragment from holding on to a discarded list through its layout manager.

The scroll listener should need no change, as the first item is at position 0 whatever the number of columns. Still, a resize can make a grid that was scrolled fit entirely on screen, and it is worth checking by hand that the scroll status which gets broadcast then returns to its top value. The item layout also deserves a look at 160 dp, though that is wider than the roughly 120 dp it already gets on a narrow phone. UserLevelFragment creates this fragment with a plain UserBenefitsFragment(), and that keeps working because the constructor is unchanged.

A test should pin the column count for a handful of widths: 360 and 639 give 3, 640 gives 4, 800 gives 5, and 1280 gives 6. An undefined width is reported as 0 and falls to 3 through the same clamp, so it needs no branch of its own. A second check should open the page at 360 dp, deliver a configuration of 800 dp without recreating the activity, and expect the manager's spanCount to go from 3 to 5, then back to 3 when the narrow width returns. Delivering a configuration after the view is destroyed should simply do nothing.

@@ -1,11 +1,12 @@
 /*
- * Shows the benefits of one user level as a three-column grid, with the header image and the list
+ * Shows the benefits of one user level as a grid, with the header image and the list
  * both driven by the title bean passed in the arguments. The bean starts a MineViewModel request,
  * and the observed result fills the adapter. Scrolling the grid is broadcast on an event bus
  * channel.
  */
 package com.wellavan.daxia.ui.fragment.userinfo
 
+import android.content.res.Configuration
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,10 @@
 
     private val adapter: UserLevelAdapter by lazy { UserLevelAdapter() }
 
+    // Layout manager of the current view, kept so that a resize can change its column count; null
+    // while there is no view.
+    private var benefitsLayoutManager: GridLayoutManager? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_user_benefits
 
     override fun initViewModel() {
@@ -32,9 +37,10 @@
     override fun initView() {
         super.initView()
 
-        // Three items per row; the scroll listener below also reads this same manager to check
-        // whether the first item is visible.
-        val gridLayoutManager = GridLayoutManager(context, 3)
+        // The items per row follow the window width; the scroll listener below also reads this same
+        // manager to check whether the first item is visible.
+        val gridLayoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        benefitsLayoutManager = gridLayoutManager
         binding.rvContent.layoutManager = gridLayoutManager
         binding.rvContent.adapter = adapter
 
@@ -75,4 +81,28 @@
         })
 
     }
+
+    // Needed when the hosting activity handles a size change itself; a recreated activity builds
+    // the grid again in initView.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        benefitsLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        benefitsLayoutManager = null
+        super.onDestroyView()
+    }
+
+    // An undefined width is reported as 0 and ends up at MIN_COLUMNS like any narrow window.
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    companion object {
+        // A further column is added only when every column can still have this width
+        private const val COLUMN_WIDTH_DP = 160
+
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+    }
 }
